Bacon balm can be eaten back to back with no pause. Every finished bite runs the Satisfied procedure again, on top of a large food value, so a player holding a stack can trigger that effect as often as the eat animation allows. I want a short wait after each one so the food cannot be chained. Other entities that finish eating it should behave exactly as now. Players also need a way to learn about the wait before they hit it, so the item's hover text should say how long it lasts. Food values, use action and stack size must not change.

Today the item's finish-eating override, func_77654_b, does three things in order. It asks the base Item for its result stack, puts the entity into a dependency map under "entity" and runs SatisfiedProcedure.executeProcedure, then returns the stack the base call produced. Nothing in the item remembers that it was just eaten. The use action from func_77661_b is EAT for every stack. So the only thing between two procedure runs is the time the eat animation takes. A player holding a full stack of 64 can finish one, press use again at once, and fire the procedure again, bite after bite.

The fix I want is a per-player wait after a bite finishes. Minecraft already has a per-item cooldown on every player, the same one ender pearls and shields use. While it runs, the game itself refuses to start using the item and draws the grey sweep over the hotbar slot. That makes it a better fit than inventing my own timer, for example an NBT timestamp on the stack. A timestamp would travel with the stack rather than the player, would need its own check before use starts, and would split stacks that were eaten at different times. The built-in tracker keeps the wait on the player, leaves the stacks alone, and needs no check of my own in a right-click override, because the use path already consults it.

So in func_77654_b, after the procedure has run and before retval is returned, I check whether the entity is a PlayerEntity. If it is, I put this item on that player's tracker for a fixed number of ticks. Placing it after the procedure keeps the current order: base result first, then the procedure, then the return. The comment above the super call stays true, because the returned stack is still the one the base call gave. Non-player living entities have no such tracker, so they fall through untouched. That matches the wish that only players are limited.

The length lives in one public static constant on FoodItemCustom, set to 100 ticks. Both the cooldown call and the tooltip read that one value. Take a player who finishes a bacon balm. Today the procedure runs, and the player can immediately start the next one. With the new lines, the procedure still runs once, and then the player is on a 100-tick cooldown for this item. Starting another is refused by the game for five seconds, after which it works as before. Now take a mob that ends up in func_77654_b. Today and afterwards alike, it gets the base result and the procedure, and nothing more.

For discoverability I override func_77624_a, the hover-text hook, on FoodItemCustom. It calls super first so anything the base adds stays, then appends one StringTextComponent line: "Cooldown after eating: " plus COOLDOWN_TICKS / 20 plus "s". With 100 ticks this reads "Cooldown after eating: 5s". The division is integer division, so a future value that is not a multiple of 20 would round down in the text, and 30 ticks would show as 1s. I keep the value a whole number of seconds and say so in the constant's comment, rather than printing "5.0s" with float formatting that reads worse. The override needs List, ITooltipFlag, ITextComponent and StringTextComponent imported. The cooldown needs PlayerEntity. I slot each import into the existing alphabetical groups.

On sides: func_77654_b runs on both the logical client and the logical server, and I set the cooldown without checking which side. That is harmless. The server's tracker tells the client anyway, and setting it on the client too only means the hotbar sweep starts without waiting for that message. I also do not exempt creative mode. The tracker would apply there as well, which I think is acceptable for a five-second wait and keeps the change focused.

Nothing callers rely on moves. The static block field, its ObjectHolder name, the registry name "bacon_balm", the item group, the stack size of 64, the rarity and every Food.Builder call stay as they are. So a test that reads hunger 12 and saturation 18f off BaconBalmItem.block still sees the same numbers. Another test walks the foods and probably finishes eating each one once. It still gets the procedure's effect, because the cooldown only governs starting the next use, not the call to func_77654_b itself. The header comment at the top of the file describes what func_77654_b does, so I extend it to mention the cooldown and the tooltip.

A test should pin down several things. After func_77654_b on a player, that player's tracker reports the item as cooling down. After the same call on a non-player LivingEntity, nothing is thrown and retval is the base result. The procedure still receives the entity exactly once per finish. The tooltip list ends with "Cooldown after eating: 5s". The existing food-value checks for bacon balm must keep passing unchanged.

@@ -2,24 +2,31 @@
  * Declares a food item and hands it to the mod element's item list under the registry name
  * "bacon_balm", with item properties built from a chained Item.Properties and Food.Builder. Calls
  * to func_77661_b report UseAction.EAT. When func_77654_b runs, the base result is computed first,
- * then SatisfiedProcedure runs with the entity, and the base result is returned. The static field
+ * then SatisfiedProcedure runs with the entity, a player who ate it is put on a cooldown for the
+ * item, and the base result is returned. The tooltip states how long that cooldown lasts. The
+ * static field
  * is filled by Forge's ObjectHolder injection under "forgecraft:bacon_balm", so it reads null
  * until that item has been registered.
  */
 package net.mcreator.forgecraft.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.forgecraft.ForgecraftModElements;
 import net.mcreator.forgecraft.procedures.SatisfiedProcedure;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Food;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Rarity;
 import net.minecraft.item.UseAction;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -40,6 +47,10 @@
   }
 
   public static class FoodItemCustom extends Item {
+    // Ticks a player must wait after finishing one bacon balm before starting the next. Keep it a
+    // multiple of 20 so the whole seconds shown in the tooltip match it exactly.
+    public static final int COOLDOWN_TICKS = 100;
+
     public FoodItemCustom() {
       super(
           new Item.Properties()
@@ -74,7 +85,20 @@
         $_dependencies.put("entity", entity);
         SatisfiedProcedure.executeProcedure($_dependencies);
       }
+      // The cooldown is set after the procedure so the procedure still runs once per finished bite.
+      // Only players carry a cooldown tracker; other entities that finish eating are not limited.
+      if (entity instanceof PlayerEntity) {
+        ((PlayerEntity) entity).func_184811_cZ().func_185145_a(this, COOLDOWN_TICKS);
+      }
       return retval;
+    }
+
+    @Override
+    public void func_77624_a(
+        ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+      super.func_77624_a(itemstack, world, list, flag);
+      // Tells players about the wait before they run into it.
+      list.add(new StringTextComponent("Cooldown after eating: " + (COOLDOWN_TICKS / 20) + "s"));
     }
   }
 }
